The WH/BE pronoun rule always gives the WH pronoun the value of feature 63 taken from X, even when the pronoun already has a value of its own. A pronoun that comes in with a set value should keep it, so that agreement chosen earlier is not lost. All other pronouns should still take X's value.

When the rule is applied, applyRHSPattern takes the bound BE node as the replacement and then calls addFunctionalFeature on whNode with feature 63 and featureValue. Nothing looks at whNode first, so whatever the pronoun already holds for feature 63 is ignored. I would have to check whether addFunctionalFeature replaces an existing entry or puts a second one beside it, but neither is good: the first loses the earlier choice, the second leaves two competing values on one node.

I want the decision made at the moment of writing, not while matching. Refusing such a pronoun during matching would make the whole rule fail for that tree, and probably let a later rule run where this one fires today. Skipping only the write keeps the replacement as it is and limits the difference to the one feature. The test itself goes into a small private helper, hasOwnFeatureValue, which counts a value as set only when its ID is not -1, the same number the rule uses for an unbound value.

The delicate case is a pronoun with no feature 63 at all, which is probably the usual one. I do not want to rely on how the lookup reports absence, so the helper accepts a null result and also turns an exception into false; either way the write goes ahead. A null whNode also gives false, so the addFunctionalFeature call still fails on it as it does now. The description of the right-hand side says the bound value is always filled in, so it needs the exception added.

Take an X bound to 5 and a pronoun already carrying 7: today 5 is written onto the pronoun, and afterwards it keeps 7 with no write. With the same X and a pronoun that has no feature 63, or has it with ID -1, 5 is written both before and after. A test should pin down those three pronouns, and check that BE comes back as the replacement in each.

@@ -73,7 +73,7 @@
 
 	/**
 	 * The RHS keeps the same three labels and topology; only WH gains the ?P feature 63, which
-	 * applyRHSPattern fills in with the bound value.
+	 * applyRHSPattern fills in with the bound value unless WH already has a value of its own.
 	 */
 	public boolean setRHSPattern ()
 	{
@@ -301,6 +301,21 @@
 		}
 	}
 
+	/**
+	 * True if the node already carries feature 63 with a value ID other than -1; a missing feature
+	 * or a failed lookup counts as no value.
+	 */
+	private boolean hasOwnFeatureValue (DependencyNode wnode)
+	{
+		try {
+			Feature ownfeature = wnode.getFunctionalFeatureByName (63);
+			return (ownfeature != null && ownfeature.getValueID() != -1);
+		}
+		catch (Exception e){
+			return (false);
+		}
+	}
+
 	// apply transformation
 	public DependencyNode applyRHSPattern (DependencyNode oldSubtree)
 	{
@@ -312,8 +327,10 @@
 			// create new pattern
 			replacement = this.beNode;
 			// Writes the bound ?P value onto WH; for example, an X carrying value ID 5 gives WH
-			// feature 63 with value 5.
-			whNode.addFunctionalFeature (63, featureValue, -1, true);
+			// feature 63 with value 5. A value that WH already has is kept.
+			if ( ! hasOwnFeatureValue (whNode)){
+				whNode.addFunctionalFeature (63, featureValue, -1, true);
+			}
 
 			newRHSvars.removeAllElements();
 
